When parsing plugin JSON, the master and SDK version lists are both read through the same reused local variable, so it is easy to mix one up with the other. Make each list's parsing read clearly on its own, with parsed results unchanged.

The JSON constructor fills `targetMasterVersions` and `targetSdkVersions` with two loops of the same shape. The first declares `af` for the master array, and the second assigns the SDK array to that same `af`. In both loops the element is called `t`. Nothing in the body of either loop says which array is being walked; I have to look back to the latest assignment to know. It is also fragile: if the second assignment were lost or moved, the code would still compile and would put master versions into the SDK list. The installer tests the two lists separately against the master version and the SDK version, so a mix-up there would probably accept or reject the wrong plugin.

I give each array its own local, `masterArray` and `sdkArray`, and name the elements `masterVersion` and `sdkVersion`. Each local is then assigned once, and a missing SDK lookup becomes a compile error instead of a silent reuse. A shared private method for both loops would also work and would remove the repetition, but it moves the filtering out of the constructor and is a larger restructuring than this readability problem needs. The two loops stay side by side, where their symmetry is easy to check.

Behaviour does not move. With `targetMasterVersions` as [3, "x", -2] and `targetSdkVersions` as [21, -1], the present lines give [3] and [21], and the new ones give the same: the fallback of -1 and the `>= 0` check are kept, so 0 is still accepted. If either key is absent, its array is null, the loop is skipped and the list stays the empty `ArrayList` assigned just before.

A test should pin down that independence: one object with different values under the two keys, and one with only the master key, where the SDK list must come out empty. The JSON keys and the public fields keep their names, so callers have nothing to adapt.

@@ -80,13 +80,13 @@
                 // master max
                 targetSdkMaxVersion = object.optLong("targetSdkMaxVersion", Long.MAX_VALUE);
                 targetMasterVersions = new ArrayList<>();
-                JSONArray af = object.optJSONArray("targetMasterVersions");
-                if (af != null){
-                    for (int i = 0; i < af.length(); i ++){
+                JSONArray masterArray = object.optJSONArray("targetMasterVersions");
+                if (masterArray != null){
+                    for (int i = 0; i < masterArray.length(); i ++){
                         // Negative or non-numeric entries are dropped: [3, "x", -2] becomes [3].
-                        long t = af.optLong(i, -1L);
-                        if (t >= 0){
-                            targetMasterVersions.add(t);
+                        long masterVersion = masterArray.optLong(i, -1L);
+                        if (masterVersion >= 0){
+                            targetMasterVersions.add(masterVersion);
                         }
                     }
                 }
@@ -95,12 +95,12 @@
                 // sdk max
                 sdkMaxVersion = object.optLong("sdkMaxVersion", Long.MAX_VALUE);
                 targetSdkVersions = new ArrayList<>();
-                af = object.optJSONArray("targetSdkVersions");
-                if (af != null){
-                    for (int i = 0; i < af.length(); i ++){
-                        long t = af.optLong(i, -1L);
-                        if (t >= 0){
-                            targetSdkVersions.add(t);
+                JSONArray sdkArray = object.optJSONArray("targetSdkVersions");
+                if (sdkArray != null){
+                    for (int i = 0; i < sdkArray.length(); i ++){
+                        long sdkVersion = sdkArray.optLong(i, -1L);
+                        if (sdkVersion >= 0){
+                            targetSdkVersions.add(sdkVersion);
                         }
                     }
                 }
